Reward videos can only be requested at the moment the user asks, and a screen cannot find out beforehand whether one is available. A screen should be able to load a video for its zone ahead of time and ask whether one would play at once. Loading ahead must stay silent: no loading dialog, no retry message, no start while the user is already waiting, and no closing of a waiting user's dialog. The answer must also hold for the zone asked about, so showing a reward ad should no longer play a loaded AdMob or Tapsell video that belongs to another zone.

The class already has a silent mode. requestRewardAdByPriority takes showAds, and with false a delivered video is kept rather than played. The method is private, though, and the public way in, showRewardAd, always starts with the lookup and falls back to a visible request. A screen that knows a reward button is coming has no means to prepare for it, and no means to decide whether the button should promise an instant video. So the need is mostly to expose something that half exists, plus an honest answer about readiness.

The honest answer is the harder half. In the AdMob branch of showRewardAdByPriority the only question asked is whether rewardAdMob is null or not loaded. The Tapsell branch asks whether the stored ad is rewarded, valid and unexpired. Neither looks at adZone, although it is a parameter of the method. The Unity branch needs no such care, since UnityAds.isReady is asked about a placement id derived from the zone.

Take a coin video that AdMob has loaded, and a call to showRewardAd for rate. Under the present lines rewardAdMob is not null and isLoaded() is true, so the condition is false and the coin video plays. I know that ResultActivity asks for rate and acts only on an event that parses back to rate, so the user would probably watch a whole video there and get no rate reward. If I offered loading ahead on top of that, mismatches would become more common.

With the new check the same call compares the rate unit id with the unit id recorded for the loaded video. They differ, the network counts as not ready, and the lookup goes on with priority + 1. If nothing else fits, the loading dialog opens and a real request for rate starts. A call for coin in the same state still plays the loaded video at once, just as it does now.

For Tapsell I need no extra state, because the stored ad carries its own zone id through getZoneId(). AdMob's video object is not asked for its unit here, so I keep the id next to it in a static field, which suits a class whose ad objects are static already. I compare ids rather than AdZone values on purpose: popup falls back to the coin ids in the mappers, so a coin video remains a correct match for a popup request, and comparing enum values would needlessly reject it.

The moment at which the AdMob id is recorded matters. Setting it when the request starts would be shorter, but the instance handed out by MobileAds may be shared between requests, and I do not want to depend on what isLoaded() says about an earlier video while a new one is loading. So the id goes to null when a request begins and is filled in by onRewardedVideoAdLoaded, beside the reset of rewarded. Between those two points the video counts for no zone at all, which is the safe answer.

The readiness question and the show path have to agree, otherwise a screen can be told yes and then see a loading dialog. I therefore put the AdMob and Tapsell conditions into two small private methods and use them in both places. For Unity the public check calls isReady with the same placement mapping. An exception from one of the SDKs is printed and answered with false, in keeping with how the surrounding methods treat failures.

Loading ahead itself is a thin method over requestRewardAdByPriority with showAds false and NO_PRIORITY. It does nothing when a video for the zone is already there. It also does nothing while loadingDialog is set, because that means a user is waiting: a silent AdMob request at that point would install a listener with showAds false over the one that is supposed to play the video, and the waiting user would get nothing. The exact clearing of that field is worth checking, since a dialog that fails to dismiss would probably keep loading ahead switched off until a later dialog goes away cleanly. That only takes us back to today's behaviour.

The opposite order needs attention as well. A silent run may still be working through the networks when the user taps the button and the dialog opens. Today the end of the list calls dismissLoadingDialog() before it looks at showAds, so a silent run that finds nothing would close a dialog that belongs to somebody else. I move the call inside the showAds condition. A visible request that runs out of networks still closes its dialog and then shows the toast, in that order.

Unity's ready callback has the same flaw: it closes the dialog on every ready event, whether or not that listener was set up to play anything. I make this depend on showAds too. A listener installed with true closes the dialog and then plays if the placement is ready, as before. One installed with false leaves the screen alone. Code elsewhere that passes false and relies on the dialog closing seems unlikely, but it is the one thing about this public method that a caller could notice.

I considered keeping one loaded video per zone, with a map for each network. That would avoid throwing away a coin video when rate is requested, but AdMob's shared video object does not lend itself to it, and the listener handling would have to be rebuilt. One slot per network is what the class is built on, so I keep it and say in the comment that loading for one zone may replace a video held for another. A screen should load ahead only for the zone it is about to offer.

Another route would be to leave the show path alone and only report readiness by zone. I reject it because the lookup stops at the first network that has something: with a coin video in AdMob and a rate video in Tapsell, the answer for rate would be yes while the coin video is what plays. The price of matching is that a screen which used to get the wrong video immediately now waits for the right one. I think that is plainly the better bargain, given that the event is what decides the reward.

Two limits remain and I prefer to document or accept them. Loading ahead while a reward video is on screen could swap the AdMob listener underneath it, so the comment tells callers to avoid that. Repeated calls before the first one has delivered start the request again, because nothing is ready yet; this costs some traffic but plays nothing twice. Neither justifies a separate state machine now.

Tests should fix the zone matching first: a loaded coin video answers true for coin and popup and false for rate, and showing rate does not play it. The same holds for a stored Tapsell ad, with an expired one refused even in its own zone. Then a silent run past the last network must leave an open dialog open and show no toast, while a visible one does both. Finally, loading ahead must make no request when a video for the zone is ready or when the dialog is up.

@@ -105,6 +105,11 @@
      * showRewardAdByPriority then moves past AdMob.
      */
     private static RewardedVideoAd rewardAdMob;
+    /**
+     * Unit id of the video held in rewardAdMob, set once it has loaded and null while a request is
+     * pending; isAdMobRewardReady uses it to tell which zone the video belongs to.
+     */
+    private static String rewardAdMobUnitId;
     private static InterstitialAd popupAdMob;
     /**
      * The single loading dialog shown while a reward request is in flight; dismissLoadingDialog
@@ -152,13 +157,14 @@
         if (((adsConfigs == null) || (adsConfigs.size() == 0))) {
             initAdsConfigs();
         }
-        // Every network has been tried. The loading dialog is closed, and the retry toast appears
-        // only for a request the user is waiting on.
+        // Every network has been tried. Only a request the user is waiting on closes the loading
+        // dialog and shows the retry toast; a silent preload may overlap with such a request and
+        // must leave its dialog open.
         if (priority >= adsConfigs.size()) {
             AppLogger.info(tag, "priority number is bigger than " + adsConfigs.size() + ", so set to zero and show error message");
             try {
-                dismissLoadingDialog();
                 if (showAds) {
+                    dismissLoadingDialog();
                     ToastUtil.showIconMessage(activity, R.string.ads_try_again, R.string.icon_warning,
                         ContextCompat.getColor(activity, R.color.warning_toast_bg_color),
                         ContextCompat.getColor(activity, R.color.warning_toast_text_color), 1);
@@ -202,6 +208,8 @@
     private void requestAdMobReward(final Activity activity, final AdZone adZone, final boolean showAds, final int priority) {
 
         AppLogger.info(tag, "request adMob reward Ads ...");
+        // Until the new video has loaded, rewardAdMob counts as ready for no zone.
+        rewardAdMobUnitId = null;
         rewardAdMob = MobileAds.getRewardedVideoAdInstance(activity);
         rewardAdMob.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -211,9 +219,10 @@
                     // A fresh load starts unrewarded, so a reward left over from an earlier video
                     // cannot carry over.
                     rewarded = false;
+                    rewardAdMobUnitId = getAdMobUnitId(adZone);
                     if (showAds) {
                         // Plays right away only when the user is waiting; otherwise the loaded
-                        // video stays in rewardAdMob for the next showRewardAd.
+                        // video stays in rewardAdMob for the next showRewardAd in this zone.
                         dismissLoading(AdHelper.this);
                         rewardAdMob.show();
                     }
@@ -388,9 +397,58 @@
     }
 
     /**
-     * Walks the list looking for an ad that is already loaded, recursing with priority + 1 past
-     * each network that has none. Only when the end is reached does it show the loading dialog and
-     * start a real request from index 0 with showAds true.
+     * Loads a reward video for the zone ahead of time, so that a later showRewardAd can play it at
+     * once. Nothing appears on screen, whether a video is found or not. Each network holds one
+     * video, so this may replace a video loaded for another zone. Do not call it while a reward
+     * video is playing.
+     */
+    public void preloadRewardAd(Activity activity, AdZone adZone) {
+        try {
+            // An open dialog means the user is waiting for a video; a silent request now would
+            // replace the listener that is going to play it.
+            if (loadingDialog != null || isRewardAdReady(adZone)) {
+                AppLogger.debug(tag, "reward ads requested or loaded once, no need to preload!");
+                return;
+            }
+            AppLogger.info(tag, "preloading reward ads for " + adZone);
+            requestRewardAdByPriority(activity, adZone, false, NO_PRIORITY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether showRewardAd has a video for this zone that it can play at once. Example: with
+     * only a coin video loaded, coin gives true and rate gives false.
+     */
+    public boolean isRewardAdReady(AdZone adZone) {
+        try {
+            return isAdMobRewardReady(adZone) || isTapsellRewardReady(adZone)
+                || UnityAds.isReady(getUnityPlacementId(adZone));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both checks compare ids rather than zones, because popup shares the ids of coin.
+     */
+    private boolean isAdMobRewardReady(AdZone adZone) {
+        return rewardAdMob != null && rewardAdMob.isLoaded()
+            && getAdMobUnitId(adZone).equals(rewardAdMobUnitId);
+    }
+
+    private boolean isTapsellRewardReady(AdZone adZone) {
+        return rewardTapsellAd != null && rewardTapsellAd.isRewardedAd()
+            && rewardTapsellAd.isValid() && !rewardTapsellAd.isExpired()
+            && getTapsellZoneId(adZone).equals(rewardTapsellAd.getZoneId());
+    }
+
+    /**
+     * Walks the list looking for an ad that is already loaded for the zone, recursing with
+     * priority + 1 past each network that has none. Only when the end is reached does it show the
+     * loading dialog and start a real request from index 0 with showAds true.
      */
     public void showRewardAdByPriority(Activity activity, AdZone adZone, int priority) {
 
@@ -401,8 +459,8 @@
                 initAdsConfigs();
             }
 
-            // Nothing is preloaded. Loading begins here, and the first network to deliver plays
-            // its ad.
+            // Nothing is preloaded for this zone. Loading begins here, and the first network to
+            // deliver plays its ad.
             if (priority >= adsConfigs.size()) {
                 showLoading(activity);
                 requestRewardAdByPriority(activity, adZone, true, 0);
@@ -416,9 +474,9 @@
                 switch (adsConfig.getType()) {
                     case admobPlacement:
                         AppLogger.info(tag, "check adMob has loaded video ??");
-                        // rewardAdMob is null when no request ran or after the last video closed,
-                        // and not loaded while a request is still in flight.
-                        if (rewardAdMob == null || !rewardAdMob.isLoaded()) {
+                        // Not ready when no request ran, while one is in flight, after the last
+                        // video closed, or when the loaded video belongs to another zone.
+                        if (!isAdMobRewardReady(adZone)) {
                             showRewardAdByPriority(activity, adZone, priority + 1);
                         } else {
                             AppLogger.debug(tag, "show adMob reward ads . . .");
@@ -442,9 +500,9 @@
                     case tapsellPlacement:
                         AppLogger.info(tag, "check tapsell has loaded video ??");
                         try {
-                            // A stored Tapsell ad is used only if it is a rewarded ad, still valid
-                            // and not expired; otherwise the next network is checked.
-                            if (rewardTapsellAd == null || !rewardTapsellAd.isRewardedAd() || !rewardTapsellAd.isValid() || rewardTapsellAd.isExpired()) {
+                            // A stored Tapsell ad is used only if it is a rewarded ad of this zone,
+                            // still valid and not expired; otherwise the next network is checked.
+                            if (!isTapsellRewardReady(adZone)) {
                                 showRewardAdByPriority(activity, adZone, priority + 1);
                             } else {
                                 AppLogger.debug(tag, "show tapsell reward ads . . .");
@@ -760,9 +818,11 @@
                     ex.printStackTrace();
                 }
 
-                // Any ready event closes the loading dialog; this only logs a caught exception
-                // when no dialog is shown.
-                dismissLoading(AdHelper.this);
+                // In preload mode an open dialog belongs to another request, so a ready event
+                // closes it only when this listener is meant to play the video.
+                if (showAds) {
+                    dismissLoading(AdHelper.this);
+                }
                 // With showAds true, the zone's video plays as soon as Unity reports it ready.
                 if (showAds && UnityAds.isReady(getUnityPlacementId(adZone))) {
                     AppLogger.debug(tag, "show Unity reward ads . . .");
